PieChart contains code for a ring with round segment ends, but `rounded` is private, so nobody can turn it on. That path is also not ready for use: half of the stroke falls outside the chart bounds, round ends cover the gaps between segments, and the empty state is still drawn as a pie.

Please let callers switch `rounded` on and get a clean ring in every state. In both modes the chart should sit in the middle of a non-square view instead of its top-left corner, with the description centred inside it, vertically as well.

The `rounded` property is private and starts as false, so the branch in `onDraw` that calls `drawRoundedSegments` cannot be reached by a caller. Making the property public is one word, but the ring behind it has several drawing faults that would show at once. I want the ring to be correct on the day it becomes available, so I treat visibility and drawing as one piece of work.

The first fault is the stroke position. `onSizeChanged` sets `arcBounds` to a square from 0 to the smaller side, and `drawRoundedSegments` strokes along that outline. A stroke spreads equally to both sides of its path. In a 300 by 200 view with a `strokeWidth` of 20, the ring covers -10 to 210 vertically, so 10 pixels are lost at the top and 10 at the bottom when the view is clipped to its own size.

The second fault is the gap. The current code shortens each sweep by `lineOffsetAngle`, but `Paint.Cap.ROUND` adds half a stroke beyond each end. With the same sizes the ring radius is 100 and the cap radius is 10, so each cap covers about 5.7 degrees more. With an offset of 2, a 25 percent segment has a sweep of 88 degrees, and its caps reach from about -5.7 to 93.7. The next segment's cap begins at about 84.3, so the two overlap by more than 9 degrees and the gap disappears.

The third fault is the empty state. `drawEmpty` always goes through `drawSegments`, which is meant for filled wedges. In ring mode `arcPaint` has the STROKE style, so the `drawCircle` call that normally fills the hole would add a second outline inside the placeholder. The placeholder has to follow the same mode as real data, so I route both through one private `drawChart` that picks the drawing function.

The position of the chart matters to both modes. Today the square is anchored at the top-left corner, while the description is centred on the view's full width. In the 300 by 200 view the circle's centre is at x = 100 and the text's centre is at x = 150. The baseline is also placed at `height / 2`, so the glyphs sit above the middle. I could fix this only for the ring, but then toggling `rounded` would make the chart jump sideways, so I centre both modes.

I split the geometry into two rectangles. `chartArea` is the square the whole chart has to fit into, and `arcBounds` is the path given to the drawing calls. For wedges they are equal. For the ring, `arcBounds` is inset by half of the stroke. Keeping the outer square separately lets `updateBounds` start again from it whenever the stroke or the mode changes, instead of trying to undo an earlier inset. It also replaces `radius`, which really holds a diameter.

The order of calls matters here. A caller will probably set `strokeWidth` and `rounded` right after construction, before any layout. Both setters now reach the bounds, and a `lateinit` rectangle would throw at that moment. Creating both `RectF` objects with the view avoids this: the setters work on an empty square, and `onSizeChanged` repeats the calculation with the real size. `drawRoundedSegments` returns early while the bounds are empty, because the cap angle is a ratio to their width.

The stroke also needs a limit. If it were wider than the chart, insetting by half of it would turn the rectangle inside out. I keep the drawn width between 0 and half of the square's side. At half the side, the ring's inner edge just reaches the centre, so it becomes a solid disc, which is a sensible end point. The property still returns the value the caller assigned; only the width given to the paint is limited. A width of 0 stays a hairline, which I note in the property's documentation.

For the caps, I compute the angle that half a stroke takes up as seen from the centre, which is the arcsine of the stroke width divided by the width of `arcBounds`. Each arc then starts later by that angle, and its sweep is shorter by twice that angle. With the example sizes `arcBounds` is 180 wide, so the cap angle is about 6.4 degrees. The 25 percent segment is drawn from about 6.4 with a sweep of about 75.2, and with its caps it covers 0 to 88, leaving the 2 degrees the caller asked for. The alternative of flat ends everywhere would need no arithmetic, but it would give up the look this mode exists for.

Very small segments cannot hold two round ends. A 3 percent segment is 10.8 degrees, or 8.8 after an offset of 2, while two caps need about 12.8. I draw such a segment with flat ends over its 8.8 degrees, so it keeps its true share of the ring. Drawing a round dot would look more uniform, but it would spill over the neighbours and overstate the value. If the offset takes up the whole segment, nothing is drawn, whereas the current subtraction gives a negative sweep that runs backwards over the previous segment.

A segment of 100 percent is another special case. There is no neighbour to separate it from, and two round ends meeting at one point would leave a visible notch. I close the ring with `drawOval` once the angle reaches 360. The empty placeholder is a single entry of 100f, so it takes the same route and needs no separate code. This makes the `lineOffsetAngle` documentation slightly incomplete, so I add that exception there.

The description block exists twice, once for each mode, and both copies need the new centre. I move it into `drawDescription`, which uses the centre of `chartArea` and shifts the baseline by half of the sum of the paint's ascent and descent. Because ascent is negative, this lowers the baseline and puts the font's vertical extent around the middle. `drawChart` calls it last, so the text stays on top of the hole and the segments.

Existing pies change in two ways, and both are requested. In a non-square view the circle moves to the middle: in the 300 by 200 example it spans 50 to 250 horizontally instead of 0 to 200. In every view the description moves down slightly. In a square view the circle and its hole keep their position and size, because the new offsets are 0 and the hole is still 0.75 of the half width. The public property names and their types stay as they are.

Tests should drive `onSizeChanged` and `onDraw` with a recording canvas. For the ring I would pin down the bounds of 60 to 240 and 10 to 190 at 300 by 200 with a stroke of 20, the start and sweep of the 25 percent segment, the flat cap at 3 percent, and a single closed ring for both 100 percent and the empty state. Another case should change `strokeWidth` twice and check that the inset does not accumulate. For the pie, one non-square case should check that the wedges, the hole and the text share the same centre.

@@ -1,10 +1,11 @@
 /*
  * Draws a pie or ring chart straight onto a Canvas from a list of ChartData, turning each percent
  * into a sweep of 3.6 degrees per point. Each public property setter stores its value and calls
- * invalidate, so onDraw repaints from the current state. The strokeWidth setter also reconfigures
- * the arc Paint, and the descriptionTextSize setter reconfigures the text Paint. onSizeChanged
- * must run before drawing, because it sets the square bounds that every arc uses. When there is no
- * usable data, onDraw substitutes one full circle in emptyColor.
+ * invalidate, so onDraw repaints from the current state. The rounded and strokeWidth setters also
+ * reconfigure the arc Paint and bounds, and the descriptionTextSize setter reconfigures the text
+ * Paint. onSizeChanged must run before drawing, because it sets the centred square that the chart
+ * fills. When there is no usable data, onDraw substitutes one full circle in emptyColor, or one
+ * closed ring if rounded is true.
  */
 package ru.ralveno.ui.widgets.chart
 
@@ -17,11 +18,16 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.min
 
 class PieChart(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     //region Property
     
-    private lateinit var arcBounds: RectF
+    /** Square in the middle of the view that the whole chart, stroke included, fits into. */
+    private val chartArea: RectF = RectF()
+    /** Path of the arcs: equal to chartArea for wedges, inset by half the stroke for a ring. */
+    private val arcBounds: RectF = RectF()
     private var arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     
@@ -45,16 +51,12 @@
             }
         }
     
-    /**
-     * Holds the smaller view side; the arcs use it as the side length of their bounds, so it acts
-     * as the full diameter.
-     */
-    private var radius: Float = 0f      // Радиус диаграммы
-    // Отображается в виде кольца (true) или сегментов круга(false)
-    private var rounded: Boolean = false
+    /** Отображается в виде кольца (true) или сегментов круга (false) */
+    var rounded: Boolean = false
         set(value) {
             field = value
             updatePaint()
+            updateBounds()
             invalidate()
         }
     
@@ -81,7 +83,7 @@
     
     /**
      * Degrees cut from the end of each segment's sweep, which leaves a gap before the next
-     * segment.
+     * segment. In rounded mode a single 100 percent segment is a closed ring without a gap.
      */
     var lineOffsetAngle: Float = 0f
         set(value) {
@@ -89,10 +91,14 @@
             invalidate()
         }
     
+    /**
+     * Thickness of the ring in rounded mode, drawn at no more than half the chart's side; 0 gives
+     * a hairline. Filled wedges ignore it.
+     */
     var strokeWidth: Float = 0f
         set(value) {
             field = value
-            updatePaint()
+            updateBounds()
             invalidate()
         }
     
@@ -119,37 +125,45 @@
             }
         }
         
-        if (rounded) {
-            drawRoundedSegments(canvas)
-            return
-        }
-        drawSegments(canvas, data)
-    }
-    
-    /**
-     * The smaller side is kept: a 300 by 200 view gives 200, and the arc bounds become a square
-     * from 0 to 200 anchored at the top-left corner.
+        drawChart(canvas, data)
+    }
+    
+    /**
+     * The smaller side is kept and the square is centred: a 300 by 200 view gives a square of 200
+     * that runs from 50 to 250 horizontally and from 0 to 200 vertically.
      */
     public override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         
-        //Определяем размер радиуса, если ширина больше то выбираем высоту в противном случае ширину
-        radius = if (width > height) height.toFloat() else width.toFloat()
-        //Определяем границы диаграммы
-        arcBounds = RectF(0f, 0f, radius, radius)
+        //Определяем сторону диаграммы по меньшей стороне и размещаем её по центру
+        val side = min(width, height).toFloat()
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        chartArea.set(left, top, left + side, top + side)
+        updateBounds()
     }
     
     
     // region Private
     private fun drawEmpty(canvas: Canvas, @ColorInt colorInt: Int) {
-        // The placeholder reuses wedge drawing with one 100 percent entry, which is a 360 degree
+        // The placeholder reuses normal drawing with one 100 percent entry, which is a 360 degree
         // sweep; the random id only fills the constructor.
-        drawSegments(canvas, listOf(ChartData(UUID.randomUUID().toString(), colorInt, 100f)))
-    }
-    
-    private fun drawSegments(canvas: Canvas, data: List<ChartData>?) {
+        drawChart(canvas, listOf(ChartData(UUID.randomUUID().toString(), colorInt, 100f)))
+    }
+    
+    private fun drawChart(canvas: Canvas, data: List<ChartData>?) {
         if (data == null) return
         
+        if (rounded) {
+            drawRoundedSegments(canvas, data)
+        }
+        else {
+            drawSegments(canvas, data)
+        }
+        drawDescription(canvas)
+    }
+    
+    private fun drawSegments(canvas: Canvas, data: List<ChartData>) {
         var start = startAngle
         for (item in data) {
             // For example, 25 percent gives 90 degrees.
@@ -165,54 +179,76 @@
         
         // The circle sits at the centre of the bounds with 0.75 of their half size; bounds of 200
         // give a hole of radius 75 inside wedges of radius 100, which turns the pie into a ring.
-        canvas.drawCircle(arcBounds.right / 2, arcBounds.bottom / 2, radius / 2f * .75f, arcPaint)
-        
-        val width = width.toFloat()
-        val height = height.toFloat()
-        if (description.isNotEmpty()) {
-            // The text is centred horizontally; height / 2 sets the baseline, so the glyphs sit
-            // just above the vertical middle.
-            val textWidth = width / 2 - textPaint.measureText(description) / 2
-            canvas.drawText(description, textWidth, height / 2, textPaint)
-        }
-    }
-    
-    private fun drawRoundedSegments(canvas: Canvas) {
-        data?.let {
-            val width = width.toFloat()
-            val height = height.toFloat()
-            
-            var start = startAngle
-            for (item in it) {
-                arcPaint.color = item.color
-                val angle = (item.percent * 3.6f) - lineOffsetAngle /* 360f / 100f */
-                // useCenter false with a stroke paint draws only a band along the outline, not a
-                // wedge.
-                canvas.drawArc(arcBounds, start, angle, false, arcPaint)
-                
-                // Adding the offset back moves start by the full segment angle, which keeps the
-                // gap at each segment's end.
-                start += angle + lineOffsetAngle
-            }
-            if (description.isNotEmpty()) {
-                val textWidth = width / 2 - textPaint.measureText(description) / 2
-                canvas.drawText(description, textWidth, height / 2, textPaint)
-            }
-        }
+        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2f * .75f, arcPaint)
+    }
+    
+    private fun drawRoundedSegments(canvas: Canvas, data: List<ChartData>) {
+        // Without a size there is no radius to work out the cap angle from.
+        if (arcBounds.isEmpty) return
+        
+        // A round cap sticks out by half the stroke; this is the angle it covers as seen from the
+        // centre. A stroke of 20 on bounds of 180 gives about 6.4 degrees.
+        val capSine = (arcPaint.strokeWidth / arcBounds.width()).coerceAtMost(1f)
+        val capAngle = Math.toDegrees(asin(capSine).toDouble()).toFloat()
+        
+        var start = startAngle
+        for (item in data) {
+            arcPaint.color = item.color
+            val angle = item.percent * 3.6f /* 360f / 100f */
+            drawRingSegment(canvas, start, angle, capAngle)
+            start += angle
+        }
+    }
+    
+    private fun drawRingSegment(canvas: Canvas, start: Float, angle: Float, capAngle: Float) {
+        // A full circle has no neighbour to be separated from, so the ring is closed.
+        if (angle >= 360f) {
+            canvas.drawOval(arcBounds, arcPaint)
+            return
+        }
+        
+        val visibleAngle = angle - lineOffsetAngle
+        if (visibleAngle <= 0f) return
+        
+        // useCenter false with a stroke paint draws only a band along the outline, not a wedge.
+        val roundedSweep = visibleAngle - capAngle * 2
+        if (roundedSweep > 0f) {
+            // The caps fill capAngle on both sides, so the segment covers exactly visibleAngle.
+            arcPaint.strokeCap = Paint.Cap.ROUND
+            canvas.drawArc(arcBounds, start + capAngle, roundedSweep, false, arcPaint)
+        }
+        else {
+            // Too short for two round caps: flat ends keep the segment inside its own share.
+            arcPaint.strokeCap = Paint.Cap.BUTT
+            canvas.drawArc(arcBounds, start, visibleAngle, false, arcPaint)
+        }
+    }
+    
+    private fun drawDescription(canvas: Canvas) {
+        if (description.isEmpty()) return
+        
+        val textLeft = chartArea.centerX() - textPaint.measureText(description) / 2
+        // ascent is negative, so this moves the baseline below the middle and centres the glyphs.
+        val baseline = chartArea.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(description, textLeft, baseline, textPaint)
     }
     
     private fun updatePaint() {
         arcPaint.isAntiAlias = true
-        // Rounded mode strokes the arcs at strokeWidth with round caps; otherwise the arcs are
-        // filled with flat ends.
+        // Rounded mode strokes the arcs, otherwise they are filled. updateBounds sets the stroke
+        // width and drawRingSegment picks the cap.
+        arcPaint.style = if (rounded) Paint.Style.STROKE else Paint.Style.FILL
+    }
+    
+    private fun updateBounds() {
+        // At half the side the ring has no hole left, so a wider stroke is not drawn any wider.
+        val ringWidth = strokeWidth.coerceIn(0f, chartArea.width() / 2)
+        arcPaint.strokeWidth = ringWidth
+        
+        arcBounds.set(chartArea)
         if (rounded) {
-            arcPaint.strokeWidth = strokeWidth
-            arcPaint.strokeCap = Paint.Cap.ROUND
-            arcPaint.style = Paint.Style.STROKE
-        }
-        else {
-            arcPaint.strokeCap = Paint.Cap.BUTT
-            arcPaint.style = Paint.Style.FILL
+            // Half of the stroke lies outside the path and has to stay within chartArea.
+            arcBounds.inset(ringWidth / 2, ringWidth / 2)
         }
     }
 
